The diagnosis screen can fetch the ECU list and the fault codes at the same time, but both queries drive one loading indicator. Today whichever query answers or fails first hides it, although the other is still on its way, so the screen looks finished while half of its data is missing. The indicator should stay up until every query that has been started has answered or failed, including when the same query is started twice. Results and errors should still reach the view and the error handling as soon as each one arrives.

Both query methods follow the same pattern. They check `mRootView`, call `mRootView.showLoading()`, hand a callback to the model, and in `onNext` and `onError` call `mRootView.hideLoading()` before doing anything else. Nothing connects one query with the other, so each callback hides the indicator as if it were the only one using it. The header comment even states the consequence: if both run at once, the first one to finish hides it while the other is still pending.

Take a concrete run. `getEcusbyVehicleModel("VIN1", "M1")` is called, then `getVehicleDTCData("VIN1", "asc", "09")` before the first has answered. Under the present lines the view gets `showLoading()` twice. When the ECU list arrives it gets `hideLoading()` and then `getEcusResult(response)`, and from that moment nothing on screen says the fault codes are outstanding. When those arrive, `hideLoading()` is called a second time on an indicator that is already gone, followed by `getCarSnapshotResult(response)`.

What I want is for the presenter to know which queries are outstanding and to hide loading only when none is left. In the same run, the ECU answer then takes its own query off the pending ones, one remains, and the view gets only `getEcusResult(response)`. The fault-code answer empties the set, so the view gets `hideLoading()` and then `getCarSnapshotResult(response)`. If the first query fails instead, its error goes to `ExceptionHandler.handleException(e)` straight away, while the indicator waits for the second.

The obvious tool is an integer counter, raised on start and lowered in each callback. I decide against it because it trusts every query to report its end exactly once. These callbacks look like Rx observers, and there an exception thrown from `onNext`, say by `getEcusResult`, is probably routed to `onError` of the same callback. A counter would then drop by two for one query and hide the indicator under the other, which is the very fault I am removing. It could also go below zero and never match again.

So each start gets its own token, a plain `Object` kept in a `HashSet`, and the callback captures that token. Removing a token that is already gone does nothing, which makes a second report from the same query harmless to the others. Two starts of the same method get two tokens, so a repeated fault-code request with a different sort holds the indicator until both have come back. A flag per query type would be simpler but would lose exactly that case.

I keep `showLoading()` on every start and do not limit it to the first pending query. The present lines already call it each time, so the view must cope with repeated calls today, and if a user can dismiss the indicator, a new query still brings it back. The only difference the view sees is on the hiding side: fewer `hideLoading()` calls when queries overlap. With a single query the sequence of calls is unchanged for success and failure alike, since the set is empty right after its only token is removed.

Order matters in two spots. The token has to be registered before the model is called, in case a callback fires synchronously; otherwise its removal would find nothing and the token added afterwards would keep the indicator up for good. And in the callbacks the query has to end before the result or error is passed on. A view may well start the next query from inside its result method, and ending first gives hide and then show, as today. The comment in the fault-code `onError` that explains why hiding comes first needs rewording, because hiding now also depends on no other query being pending.

The checks on `mRootView` stay as they are, and ending a query happens inside them. If the view is gone when an answer comes, the answer is dropped as before and the token simply stays in the set. That is harmless as long as a presenter never gets a second view, which is probably so given that the view comes in through the constructor and the class is activity scoped. One thing still has to be checked: that the model always calls `onNext` or `onError`. A query that ends silently leaves the indicator up today when it runs alone, and from now on it would also hold it up after another query has finished.

Nothing changes for the code that builds or uses the presenter. The Dagger factory calls the four-argument constructor, which I leave alone, and the pending set is a private field created in place, so it needs no injection. The signatures of the two public methods stay the same too. I see no locking to add, because the callbacks touch the view directly and so probably all run on the main thread.

A test with a mocked model and view can capture the two callbacks and drive them in either order. It should pin down that `hideLoading()` is not called after the first answer and is called once after the second, that the same holds when the first one fails, and that the result still reaches the view at once. Two more cases are worth having: the same query started twice, and `onNext` followed by `onError` on one callback while another query is pending, where the indicator must stay up.

@@ -2,9 +2,9 @@
  * Runs two separate vehicle queries through the model: one fetches the ECU list for a VIN and
  * vehicle model, and the other fetches fault-code data for a VIN with a sort and status code. Each
  * query shows loading on the view, passes a successful response to its own view method, and on
- * failure hides loading and forwards the error to ExceptionHandler. The two queries share only the
- * view's loading indicator, so if both run at once, the first one to finish hides it while the
- * other is still pending.
+ * failure forwards the error to ExceptionHandler. The two queries share only the view's loading
+ * indicator, so the presenter keeps track of the pending queries: if several run at once, the
+ * indicator stays up until the last of them has answered or failed.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -18,6 +18,9 @@
 import com.quarero.rxerrorhandler.core.RxErrorHandler;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +28,12 @@
  */
 @ActivityScope
 public class AutoDiagnosePresenter extends BasePresenter<AutoDiagnoseContract.Model, AutoDiagnoseContract.View> {
+
+    /**
+     * One token for each query that has been started and has neither answered nor failed yet.
+     * Loading is hidden only when this is empty.
+     */
+    private final Set<Object> mPendingQueries = new HashSet<>();
 
     @Inject
     public AutoDiagnosePresenter(AutoDiagnoseContract.Model model, AutoDiagnoseContract.View rootView,
@@ -37,14 +46,14 @@
      */
     public void getEcusbyVehicleModel(String vin, String vehicleModel) {
         if (mRootView != null) {
-            mRootView.showLoading();
+            final Object query = startQuery();
             mModel.getEcusbyVehicleModel(vin, vehicleModel, new BaseResponseCallback<EcuListResponse>() {
                 @Override
                 public void onNext(EcuListResponse response) {
                     // The response arrives later, so the view is checked again; if it is gone, the
                     // ECU list is dropped without notice.
                     if (mRootView != null) {
-                        mRootView.hideLoading();
+                        finishQuery(query);
                         mRootView.getEcusResult(response);
                     }
                 }
@@ -54,7 +63,7 @@
                     // A missing view also suppresses the error report, because ExceptionHandler is
                     // called only inside this check.
                     if (mRootView != null) {
-                        mRootView.hideLoading();
+                        finishQuery(query);
                         ExceptionHandler.handleException(e);
                     }
                 }
@@ -68,12 +77,12 @@
      */
     public void getVehicleDTCData(String vin, String sort, String statusCode) {
         if (mRootView != null) {
-            mRootView.showLoading();
+            final Object query = startQuery();
             mModel.getVehicleDTCData(vin, sort, statusCode, new BaseResponseCallback<EcuDatasResponse>() {
                 @Override
                 public void onNext(EcuDatasResponse response) {
                     if (mRootView != null) {
-                        mRootView.hideLoading();
+                        finishQuery(query);
                         // The fault-code response is delivered through getCarSnapshotResult.
                         mRootView.getCarSnapshotResult(response);
                     }
@@ -82,13 +91,36 @@
                 @Override
                 public void onError(Throwable e) {
                     if (mRootView != null) {
-                        // Loading is hidden before the error is handled, so the indicator is
-                        // cleared even if handling the error takes a while.
-                        mRootView.hideLoading();
+                        // The query is finished before the error is handled, so if no other query
+                        // is pending, the indicator is cleared even if handling the error takes a
+                        // while.
+                        finishQuery(query);
                         ExceptionHandler.handleException(e);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows loading and registers a new pending query. Every start gets its own token, so the same
+     * query started twice counts as two. Must be called before the model is asked.
+     */
+    private Object startQuery() {
+        mRootView.showLoading();
+        Object query = new Object();
+        mPendingQueries.add(query);
+        return query;
+    }
+
+    /**
+     * Removes the query from the pending ones and hides loading if none is left. Finishing the
+     * same query again does not affect the others.
+     */
+    private void finishQuery(Object query) {
+        mPendingQueries.remove(query);
+        if (mPendingQueries.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
 }
